The remote EJB helper can only look up stateless session beans. Its lookup name always ends at the bean view, so a caller that needs a stateful bean on the connector server cannot get one: without the stateful marker the client never opens a session. I want callers to be able to ask for a stateful bean proxy for a given host and port. Existing stateless lookups must keep working exactly as they do now.

Today `getEjb` builds a scoped `InitialContext` from the host, port and connection properties. It then looks up a name of the form ejb:app/module/distinct/bean!view, built from `appName`, `moduleName`, the empty `distinctName`, and the bean and view names the caller passes. The string never carries anything after the view class name. Under the JBoss EJB client naming scheme, that means the proxy is treated as a stateless one. A stateful bean needs the lookup name to end in "?stateful", which tells the client to create a session on the server and bind the proxy to it. With the current method there is no way to express that, so a stateful facade cannot be reached through this utility at all.

The existing four-argument method is used by the connector invoker to fetch role-member and org-member facades, which it casts and caches per url:port. Those are stateless lookups and must not change. So I keep the four-argument signature and its behaviour, and have it delegate to a new five-argument variant that takes a boolean `stateful`, passing false. The context setup, the scoped-context property and the close-on-failure handling all stay in one method body. The two entry points cannot drift apart.

I considered making the suffix part of `distinctName` or letting callers pass a raw suffix string. Both would blur what the lookup path means and let arbitrary text leak into the name. A boolean matches the one real option the naming scheme offers here. The literal "?stateful" goes into a constant next to the other naming constants, `appName`, `moduleName` and `distinctName`, because it belongs to the same lookup-name vocabulary.

As an example, take beanName "RoleMemberRelationFacade" and a view class name V. Under the present lines the lookup string is "ejb:educational-connector/educational-connector-ejb//RoleMemberRelationFacade!V". Under the new lines, calling the old four-argument method produces exactly the same string. Calling the new method with stateful true produces that string followed by "?stateful". The double slash from the empty distinct name is unchanged in both cases.

Edge cases: with a stateful lookup, the client contacts the server during `lookup` to open the session. Any failure there should surface as a `NamingException` and so take the existing path: close the context, print the trace, return null. That probably holds for a stateful lookup aimed at a bean that is not stateful, but it still has to be checked against the server. Each stateful call returns its own session, so callers that cache proxies keyed by url:port will share one session per key. That is their choice and needs no change here. The comment describing the lookup form has to mention the optional suffix, and the javadoc has to say which variant gives which kind of proxy.

A test should pin down the lookup string for both values of the flag. The four-argument call must produce the same name as before, and stateful true must append exactly "?stateful". A test should also check that a failed stateful lookup still returns null.

@@ -11,12 +11,23 @@
 	final static String moduleName = "educational-connector-ejb";
 	//这里设置为空串，那么将会查找在standlone启动或者domain管理界面中Deployments名称为空的.
 	final static String distinctName = "";
+	//有状态会话Bean需要在查找名末尾加上此后缀，客户端才会在服务器上创建会话.
+	final static String statefulSuffix = "?stateful";
 	
     /**
      * Builds a new client context on each call for the given host and port. Returns the looked-up
-     * proxy, or null when the lookup fails (its context then closed).
+     * proxy, or null when the lookup fails (its context then closed). Looks up a stateless bean.
      */
     public static Object getEjb(String beanName, String viewClassName,String url,String port){
+        return getEjb(beanName, viewClassName, url, port, false);
+    }
+
+    /**
+     * Same as above, but when stateful is true the lookup asks the server to create a new
+     * stateful session for the bean, so each call yields a proxy bound to its own session.
+     * Returns null when the lookup fails (its context then closed).
+     */
+    public static Object getEjb(String beanName, String viewClassName,String url,String port,boolean stateful){
         Properties ejbProperties = new Properties();
         ejbProperties.put("remote.connectionprovider.create.options.org.xnio.Options.SSL_ENABLED","false");
         ejbProperties.put("remote.connections", "default");
@@ -31,9 +42,12 @@
         InitialContext ctx = null;
         try {
             ctx = new InitialContext(ejbProperties);
-            // Takes the form ejb:app/module/distinct/bean!view. Because distinctName is empty,
-            // there is a "//" between the module name and the bean name.
-            final String lookupStr = "ejb:"+appName + "/" + moduleName +"/"+distinctName+"/" + beanName + "!" + viewClassName;
+            // Takes the form ejb:app/module/distinct/bean!view, followed by ?stateful for stateful
+            // beans. Because distinctName is empty, there is a "//" between the module name and the bean name.
+            String lookupStr = "ejb:"+appName + "/" + moduleName +"/"+distinctName+"/" + beanName + "!" + viewClassName;
+            if (stateful) {
+                lookupStr += statefulSuffix;
+            }
             return ctx.lookup(lookupStr);
         } catch (NamingException e) {
             // The returned proxy relies on the scoped context, so it is closed only when the lookup fails.
